The tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation. The bar is rebuilt and always highlights the first tab, even if the user was looking at another one. The highlight can then disagree with the content on screen until the user taps a tab again.

The bar should keep its selected tab across saved and restored instance state, and show the same tab highlighted as before. Restoring must only change the look. It must not report a tab selection to the listener, because nobody tapped anything.

Right now the selection lives in a single int, selectedIndex. setTabs resets it to -1 and finishes with select(0). Because 0 differs from -1, the first tab gets its selected background from tabBackgrounds[1] and the blue text colour "#167efc". Every other tab gets its normal background and the grey "#5e6d81". The class does not take part in the view state machinery at all, so nothing of the selection survives a configuration change.

Here is a concrete case with three tabs where the user has tapped tab 2. selectedIndex is 2, tab 2 uses tabBackgrounds[5] and is blue, and tabs 0 and 1 are grey. After rotation the activity runs again and calls setTabs. setTabs sets selectedIndex to -1 and then calls select(0). Tab 0 now uses tabBackgrounds[1] and is blue, and tab 2 is back on tabBackgrounds[4] and grey. The activity also pushes its position into the bar with select(index) when its content changes, so the bar is a follower of the content. If the content restores itself to the third page, the bar probably shows the first one until the next page change.

The natural fix on Android is to let the view save and restore its own state. The bar is inflated with an id in the activity's layout, so the framework calls its state hooks as part of the hierarchy. I will override onSaveInstanceState to return a Bundle. The Bundle holds the parent's state under one key and selectedIndex under another. onRestoreInstanceState unpacks it, hands the parent state back to super, and reapplies the index. A Bundle needs no custom SavedState class with its own CREATOR, and it keeps the change small. Because the bundle stays inside the view's own entry in the saved hierarchy, nothing stored elsewhere depends on it. If a state arrives that is not a Bundle, it goes straight to super unchanged.

One alternative is to have the activity save the index and call select itself after recreation. That puts bookkeeping about the bar's own look into every screen that uses it. It also repeats the same few lines wherever a TabBar appears. The bar already owns selectedIndex, so it should own the persistence of it too.

Ordering matters. In the usual flow, onCreate calls setTabs first, and the hierarchy state is restored later. At that point tabs is populated and select can run directly. In the example above, selectedIndex is 0 after setTabs and the restored value is 2. Since 2 != 0, select restyles all three tabs: tab 2 gets tabBackgrounds[5] and blue, and tabs 0 and 1 get their normal backgrounds and grey. A caller might instead build the tabs later, after the state has already been restored. For that case I keep a pendingIndex, which starts at -1. If tabs is still null when the state arrives, the index is parked there. setTabs then uses it instead of 0, provided it lies within the new tab count, and clears it back to -1 either way. A stale pending index therefore cannot leak into a later rebuild.

Bounds need care. select does not check its argument. An index at or past tabs.length would only leave every tab in the normal style while selectedIndex points nowhere. So restoring accepts only indices from 0 up to tabs.length minus one. A saved -1 is ignored, and the bar stays on whatever setTabs chose. That value cannot appear, because selectedIndex is 0 before setTabs ever runs and setTabs always ends by selecting an index of 0 or more. A saved index that no longer fits is also ignored, which can happen if the tab array becomes shorter. For zero tabs, setTabs still ends in select(0), exactly as today, because no pending index can pass the bounds check.

I deliberately do not call the listener during restore. onClick is the only path that reports onTabSelected, and that meaning should stay "the user picked this tab". If restore reported a selection, the activity might react as if tapped, for example by switching pages a second time. select(0) in setTabs never notified the listener either, so restore behaves the same. The comment in setTabs about starting at -1 refers to "select(0) at the end". That is no longer exact once the final call may use a restored index, so I will reword it. The header comment will gain a sentence saying the selection survives saved state and is not reported to the listener.

New imports are android.os.Bundle and android.os.Parcelable, both platform classes. The keys are private constants prefixed with the class's role so they cannot clash inside the Bundle. The tab children carry ids 0 to n-1 and keep saving their own state as before. Nothing about them changes.

A test should build a bar with three tabs and select 2. It should then call onSaveInstanceState, build a fresh bar, call setTabs, restore, and check that tab 2 has the selected background and blue text. It should also confirm the listener was never invoked. A second case should restore before setTabs and check that setTabs starts on the saved tab instead of 0. Out-of-range values such as 5 with three tabs should leave the first tab selected.

@@ -3,11 +3,15 @@
  * index. Clicking a tab selects it and passes that index to the listener's onTabSelected.
  * tabBackgrounds holds two drawables per tab, normal at 2*i and selected at 2*i+1, so it needs at
  * least twice as many entries as there are tabs.
+ * The selected index is kept across saved and restored instance state; restoring it only
+ * restyles the tabs and does not call the listener.
  */
 package com.zallenex.deepuninstaller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,9 @@
 	private int[] tabBackgrounds;
 	private ProgressListener listener = null;
 
+	private static final String STATE_SUPER = "tabbar_super";
+	private static final String STATE_SELECTED = "tabbar_selected";
+
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +37,9 @@
 	}
 
 	private int selectedIndex;
+
+	// Index restored from saved state before setTabs was called; -1 when there is none.
+	private int pendingIndex = -1;
 
 	public final void select(int i) {
 		// Selecting the index that is already selected does nothing.
@@ -57,8 +67,8 @@
 
 	public final void setTabs(CharSequence[] tabs, int[] tabBackgrounds) {
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Starting at -1 makes the select(0) at the end actually apply the styles, because 0
-		// differs from -1.
+		// Starting at -1 makes the select call at the end actually apply the styles, because
+		// any valid index differs from -1.
 		this.selectedIndex = -1;
 		this.tabBackgrounds = tabBackgrounds;
 
@@ -80,7 +90,13 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			addView(this.tabs[i], params);
 		}
-		select(0);
+		// A selection restored before the tabs existed wins over the default first tab.
+		int initial = 0;
+		if (this.pendingIndex >= 0 && this.pendingIndex < tabs.length) {
+			initial = this.pendingIndex;
+		}
+		this.pendingIndex = -1;
+		select(initial);
 	}
 
 	@Override
@@ -91,4 +107,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, this.selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if (this.tabs == null) {
+			// setTabs has not run yet; it picks the index up when it builds the tabs.
+			this.pendingIndex = index;
+		} else if (index >= 0 && index < this.tabs.length) {
+			// Only the look is restored; the listener is not told, as nobody clicked.
+			select(index);
+		}
+	}
+
 }
